The smear screen tests only ever draw one horizontal stroke on one landscape photo. Nothing checks a portrait photo, a second stroke added to the first, or a new stroke drawn after erasing. The refusal test says the user can try again but never does, and the size check looks at just one dimension of each saved image. These are everyday uses of the screen, and a regression in any of them would go unnoticed. Cover them, keep every existing check, and make sure a test drawing several strokes never reads images saved for an earlier one.

The whole class rests on one helper, smeared(). It creates a 640 x 480 blue photo, opens the screen on it, and sends DOWN, MOVE and UP events that run from x 100 to x 300 at y 200 in photo pixels. Size and stroke are literals inside that helper, so a test that wants another photo or another stroke has nothing to call. That is why the cases are so narrow: the only way to widen them today is to copy the helper's body.

The gaps matter because of what this screen produces. It saves a mask and a smeared picture, and the positions in both have to agree with the photo. One landscape shape and one stroke leave plenty of room for mistakes: a width and height exchanged somewhere, a second stroke replacing the first, an erased stroke returning with the next one. None of these would disturb a single stroke at y 200 on a 640 x 480 image.

I split the helper along the line it already has. Opening the screen becomes opened(width, height), which ends once the main looper has been idled. Drawing becomes stroke(activity, fromX, fromY, toX, toY), which takes photo pixels and applies imageScale as today. smeared() stays, with the same name, no arguments and the same result, and simply calls one and then the other with 640, 480 and the old coordinates. The tests built on it need no change to their first line.

The alternative is to give smeared() parameters for size and coordinates. That would serve the portrait case, but not the others: a second stroke has to land on a screen that is already open, and so does a stroke drawn after erasing. Only a separate drawing step covers all three, so I prefer it to a longer argument list.

The wait after a stroke needs more care than the split. The present condition is that maskPath and processPath are both non-empty. For the first stroke on a new screen that is a sound signal. For a second stroke it proves nothing, since both fields are already filled in from the first. If saving happens away from the main thread, which is probably the case given that the helper waits at all, a test could go on to read images that do not yet hold the new stroke.

So the wait also has to look at content. After the paths are known to be filled in, it decodes both images and requires, halfway along the stroke, a mask pixel with alpha 0 and a picture pixel other than Color.BLUE. I put that into isSmeared, which treats an image that cannot be decoded as not smeared yet, so an early look just leads to another one. It probably remains worth checking that the screen sets each path only after its file is completely written, because a half-written image could mislead any pixel check.

Two sets of values show the difference. For the stroke from (100, 200) to (300, 200), the halfway point is (200, 200); the present wait ends when both paths are set, and the new one ends when they are set and that pixel is smeared in both images. For a following stroke from (100, 400) to (300, 400), the present condition is true before anything is drawn. The new one examines (200, 400), which is still blue until the second stroke has been saved, so it holds the test back as intended.

This brings one limit with it: the middle of a stroke must not lie on ground that is already smeared, or the wait is satisfied by the older stroke. I state that in the comment on stroke rather than build something to detect it. The new tests keep their strokes 200 photo pixels apart, at y 200 and y 400, which should be well beyond the width of the brush. I choose the halfway point because (200, 200) is the very place the existing stroke comment relies on.

The portrait case opens a 480 x 640 photo and strokes from (100, 550) to (300, 550). The row is deliberate: 550 is outside an image only 480 high, so a result with exchanged sides cannot pass by accident. The test checks both dimensions of both images, the smear at (200, 550), and untouched blue at (400, 50). The touch arithmetic is the same multiplication by imageScale, so it assumes, as the landscape helper does, that the photo starts at the view's origin.

The existing size check has a smaller version of the same weakness. It compares the mask's width with 640 and the smeared picture's height with 480, which leaves the mask's height and the picture's width unexamined. A mask saved as 640 x 640 gets through today, as long as the pixels sampled later are right. I keep both assertions and add the two missing ones, so the comment above them, that both images keep the size of the photo, is checked in full.

The second-stroke case begins with smeared(), adds the stroke at y 400 and then expects both (200, 200) and (200, 400) to be smeared, while (600, 50) remains blue in the mask and in the picture. The first of those assertions is the important one. An implementation that saved only the latest stroke would satisfy the wait, which looks at (200, 400), and would be caught at (200, 200).

Erasing has a related risk in the other direction. The current case stops at an unchanged hit count after an erase, so nothing says what the next stroke produces. The new case erases, draws at y 400, and expects (200, 200) to be blue again in both images with (200, 400) smeared. It then taps redraw and expects exactly one more request. The count is read immediately before the tap, because the server and its counters are shared by the whole class.

The refusal test contains a comment saying that the screen stays open so the user can try again, yet it ends after restoring the route. I continue it from there: with the usual handler back in place, a second tap should send the same smear and finish the screen. The continuation belongs after the finally block, because inside the try the server still refuses. The hit count is taken after the refusal, so the comparison with sent + 1 does not depend on whether the refused call itself was counted. The two-second pause before the tap follows the helper's own reason, that a quick tap may count as a repeat.

Nothing here touches the screen itself, and no assertion is removed or relaxed. The class comment does need rewording, since it says that each test calls smeared() and that one stroke is drawn, which stops being accurate once tests can choose a photo size or add strokes. If one of the new cases fails on first use, I would look at the screen's behaviour before questioning the expectation, because each one states what a person smearing a photo would take for granted.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the mosaic smear screen against a local AppServer that is started once
  * per class and whose URL is published in the "appserver.url" system property. Each test starts
- * with a fresh user and calls smeared(), which writes a blue photo, opens the screen on it and
- * draws one stroke. The tests then check the saved mask and smeared images, the VIP redirect
- * without points, the redraw request counted in server hits, a server refusal shown as a toast,
- * and that an erased smear sends nothing. Routes are shared by every test of the class, so a test
+ * with a fresh user and a blue photo opened on the screen. Most call smeared(), which draws one
+ * stroke on a landscape photo; the others pick the photo size with opened() or add strokes with
+ * stroke(). The tests then check the saved mask and smeared images for one stroke, for two and
+ * for a portrait photo, the VIP redirect without points, the redraw request counted in server
+ * hits, a server refusal shown as a toast and the retry after it, and that an erased smear sends
+ * nothing until a new one is drawn. Routes are shared by every test of the class, so a test
  * that replaces one restores it in finally.
  */
 package com.privatro.libaipicmosaic.ui;
@@ -80,10 +82,17 @@
 
     /** Opens the smear screen on a 640 x 480 blue photo and smears a stroke across (100..300, 200). */
     private static AiPicSmearActivity smeared() throws Exception {
+        AiPicSmearActivity activity = opened(640, 480);
+        stroke(activity, 100, 200, 300, 200);
+        return activity;
+    }
+
+    /** Opens the smear screen on a blue photo of the given size, with nothing smeared yet. */
+    private static AiPicSmearActivity opened(int width, int height) throws Exception {
         // Every call writes to the same cache file name, overwriting the previous photo; the path
         // reaches the screen through the KEY_IMG_FILE_PATH extra.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mosaic.png");
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,21 +106,41 @@
         // Idling runs whatever the screen posted to the main looper while it loaded the photo,
         // before imageScale is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Smears one straight stroke between two photo pixels and waits until both saved images show
+     * it. Its middle must lie on ground not smeared before, or the wait ends too early.
+     */
+    private static void stroke(AiPicSmearActivity activity, int fromX, int fromY, int toX, int toY) throws Exception {
         // Touches are in view pixels, so photo coordinates are multiplied by imageScale; with a
         // scale of 0.5, the photo point (100, 200) is touched at (50, 100).
         float scale = activity.smearView.imageScale;
         long t = SystemClock.uptimeMillis();
         // DOWN, MOVE and UP share the down time t and are 50 ms apart; together they draw one
-        // stroke from x 100 to 300 at y 200 in photo pixels, so (200, 200) lies on it.
-        activity.smearView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100 * scale, 200 * scale, 0));
-        activity.smearView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 * scale, 200 * scale, 0));
-        activity.smearView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 * scale, 200 * scale, 0));
+        // straight stroke, so the point halfway between its ends lies on it.
+        activity.smearView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale, 0));
+        activity.smearView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX * scale, toY * scale, 0));
+        activity.smearView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX * scale, toY * scale, 0));
+        int midX = (fromX + toX) / 2;
+        int midY = (fromY + toY) / 2;
         // The stroke is complete once the screen has filled in both the mask path and the
-        // processed picture path.
-        PhotoToolsTestSupport.await(() -> !TextUtils.isEmpty(activity.maskPath) && !TextUtils.isEmpty(activity.processPath));
+        // processed picture path. After an earlier stroke both may be filled in already, so the
+        // images have to show this stroke as well.
+        PhotoToolsTestSupport.await(() -> !TextUtils.isEmpty(activity.maskPath) && !TextUtils.isEmpty(activity.processPath)
+                && isSmeared(activity, midX, midY));
         // A user's pause before the next tap, so no tap counts as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        return activity;
+    }
+
+    /** Tells whether a photo pixel is cleared in the saved mask and recoloured in the picture. */
+    private static boolean isSmeared(AiPicSmearActivity activity, int x, int y) {
+        Bitmap mask = BitmapFactory.decodeFile(activity.maskPath);
+        Bitmap smeared = BitmapFactory.decodeFile(activity.processPath);
+        // An image that cannot be decoded yet does not show the smear yet.
+        return mask != null && smeared != null
+                && Color.alpha(mask.getPixel(x, y)) == 0 && smeared.getPixel(x, y) != Color.BLUE;
     }
 
     @Test
@@ -121,6 +150,8 @@
         Bitmap smeared = BitmapFactory.decodeFile(activity.processPath);
         // Both images keep the 640 x 480 size of the photo, not the on-screen size.
         assertEquals(640, mask.getWidth());
+        assertEquals(480, mask.getHeight());
+        assertEquals(640, smeared.getWidth());
         assertEquals(480, smeared.getHeight());
         // Under the stroke the mask is cleared and the picture takes the smear colour.
         assertEquals(0, Color.alpha(mask.getPixel(200, 200)));
@@ -130,6 +161,33 @@
         assertEquals(Color.BLUE, smeared.getPixel(600, 50));
         // With a smear in place, the redraw button is on.
         assertTrue(activity.bornClickView.clickView.isEnabled());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        AiPicSmearActivity activity = opened(480, 640);
+        // Row 550 exists only if the height is still 640, so exchanged sides cannot pass.
+        stroke(activity, 100, 550, 300, 550);
+        Bitmap mask = BitmapFactory.decodeFile(activity.maskPath);
+        Bitmap smeared = BitmapFactory.decodeFile(activity.processPath);
+        assertEquals(480, mask.getWidth());
+        assertEquals(640, mask.getHeight());
+        assertEquals(480, smeared.getWidth());
+        assertEquals(640, smeared.getHeight());
+        assertTrue(isSmeared(activity, 200, 550));
+        assertEquals(Color.BLUE, mask.getPixel(400, 50));
+        assertEquals(Color.BLUE, smeared.getPixel(400, 50));
+    }
+
+    @Test
+    public void secondStrokeAddsToTheFirst() throws Exception {
+        AiPicSmearActivity activity = smeared();
+        stroke(activity, 100, 400, 300, 400);
+        // The first stroke is still there next to the second.
+        assertTrue(isSmeared(activity, 200, 200));
+        assertTrue(isSmeared(activity, 200, 400));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(activity.maskPath).getPixel(600, 50));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(activity.processPath).getPixel(600, 50));
     }
 
     @Test
@@ -181,6 +239,12 @@
         } finally {
             server.route("/papp/part_redraw/start", start);
         }
+        // The smear outlives the refusal: once the server accepts again, another tap sends it.
+        int sent = server.hits("/papp/part_redraw/start");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        activity.bornClickView.clickView.performClick();
+        PhotoToolsTestSupport.await(activity::isFinishing);
+        assertEquals(sent + 1, server.hits("/papp/part_redraw/start"));
     }
 
     @Test
@@ -197,4 +261,21 @@
         // An unchanged hit count shows that no redraw request left the screen.
         assertEquals(sent, server.hits("/papp/part_redraw/start"));
     }
+
+    @Test
+    public void strokeAfterErasingIsSentWithoutTheErasedOne() throws Exception {
+        AiPicSmearActivity activity = smeared();
+        UserManage.getUserBean().userPoints = 20;
+        activity.tvEraser.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(activity, 100, 400, 300, 400);
+        // Only the new stroke is in the saved images; the erased one has not come back.
+        assertTrue(isSmeared(activity, 200, 400));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(activity.maskPath).getPixel(200, 200));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(activity.processPath).getPixel(200, 200));
+        int sent = server.hits("/papp/part_redraw/start");
+        activity.bornClickView.clickView.performClick();
+        PhotoToolsTestSupport.await(activity::isFinishing);
+        assertEquals(sent + 1, server.hits("/papp/part_redraw/start"));
+    }
 }
